Sharing a file that lacks an .apk extension always leaves an .apk copy in the folder the file sits in, and the caller has no say in that. That clutters folders that should stay untouched, and it cannot work where the folder is read-only. Let a caller optionally choose the folder that receives the copy. A missing folder should be created, and sharing should fail clearly if that is impossible. A chosen folder may collect copies of unrelated files, so always write a fresh copy there. Files already ending in .apk are still shared as is, and callers that choose nothing see no difference.

The copy's location is fixed by one expression, new File(file2.getParentFile(), baseName.concat(".apk")). Whatever folder holds the source also receives the copy, and the constructor takes only a file, a name and a continuation, so nothing a caller passes can change that. If the source sits in a folder that is meant to stay clean, every share of a non-APK file leaves an extra file there. If that folder cannot be written to, the copy has nowhere to go.

The natural place for the choice is the constructor, next to the file and the name, because those are the values this coroutine body captures. I add a second constructor with a folder argument and keep the three-argument one, which passes null for the folder. The caller I know of passes a file, a name and a null continuation, so its call has to keep compiling and keep its result. The two constructors differ in argument count, so a bare null for the continuation stays unambiguous.

One trap is create. The instance a caller builds is not the one whose body runs: invoke goes through create, which builds another ApkRenamer from the fields. If create kept using the three-argument constructor, the folder would be dropped without any error and the copy would land beside the source again. So create has to pass the folder on, and the comment in invoke that speaks only of the captured file and name needs to cover it too.

The second trap is the reuse check. Today an existing target is kept when its length equals the source's length. Beside the source that is a tolerable shortcut, since a same-named .apk there most likely came from the same file. In a chosen folder it is much weaker: two sources from different folders can produce the same name, and if their lengths also match, the second share would hand out the first file's contents. I therefore limit reuse to the default location and always copy into a chosen folder.

I considered comparing modification times as well, but that does not settle it. A different source can easily be older than the copy already in the folder, so a newer target proves nothing about where its bytes came from. Comparing contents would mean reading both files in full, which saves little over simply copying. The price of a fresh copy each time is repeated work for large files, and only callers who pick a folder pay it.

Two examples show the effect. Take /data/in/report.bin with a null name. The base name is report, so the present lines produce /data/in/report.apk, and the new lines give the same path when no folder is passed. With /data/out as the folder, the new lines produce /data/out/report.apk and leave /data/in alone. Now suppose /data/out/report.apk already exists at 500 bytes, made from another report.bin, and the current source is also 500 bytes. The length rule alone would keep the old file, while the new check refuses reuse and the copy overwrites it, because copyTo is called with true and the existing comment says the copy overwrites the target.

The folder may not exist yet, so I create it before building the target path. mkdirs returns false both on failure and when the folder is already there, so I test isDirectory first and again afterwards; the second test covers another thread creating it in between. If there is still no directory, I throw an IllegalStateException naming the path. Quietly falling back to the source's folder would put a file exactly where the caller asked for none. The exception is unchecked because invokeSuspend declares no checked exceptions. All of this happens inside the extension check, so a file that already ends in .apk neither creates the folder nor gets copied.

The source can never be its own target, even if the chosen folder is the one it sits in: the target always ends in .apk, and this branch is entered only when the source's extension is something else in any letter case. One thing remains to be checked outside this class. toShareUri probably depends on which folders the app is set up to share from, so whoever passes a folder should pick one that is covered.

Tests should pin down that the three-argument form still writes beside the source and still reuses a target of equal length. With a folder given, they should check that the copy lands there when the body is started through invoke, that a missing folder is created, that an equal-length file with different contents is replaced, and that a plain file standing where the folder should be leads to the exception. A source named with .APK should be shared untouched, with the chosen folder still absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that turns a file into a share URI through the app graph's chat
  * repository, making sure the shared file ends in ".apk". A file already carrying that extension,
- * in any letter case, is shared as is; any other file is first copied beside itself under a
- * sanitized ".apk" name, and the copy is shared instead.
+ * in any letter case, is shared as is; any other file is first copied under a sanitized ".apk"
+ * name, and the copy is shared instead. The copy goes beside the file unless the caller chooses
+ * another folder for it.
  */
 package app.media2;
 
@@ -26,24 +27,53 @@
 public final class ApkRenamer extends SuspendLambda implements Function2 {
     public final File $file;
     public final String $name;
+    // Folder that receives the copy, or null to put it beside the file.
+    public final File $targetDir;
 
     public ApkRenamer(File file, String name, Continuation continuation) {
+        this(file, name, null, continuation);
+    }
+
+    public ApkRenamer(File file, String name, File targetDir, Continuation continuation) {
         super(2, continuation);
         this.$file = file;
         this.$name = name;
+        this.$targetDir = targetDir;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Each call builds a fresh instance from the captured file and name and runs its body at
-        // once.
+        // Each call builds a fresh instance from the captured file, name and target folder and
+        // runs its body at once.
         return ((ApkRenamer) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ApkRenamer(this.$file, this.$name, continuation);
+        return new ApkRenamer(this.$file, this.$name, this.$targetDir, continuation);
+    }
+
+    // Returns the folder for the copy, creating a chosen folder that does not exist yet.
+    private File resolveTargetDir() {
+        File dir = this.$targetDir;
+        if (dir == null) {
+            return this.$file.getParentFile();
+        }
+        // The second isDirectory check covers a folder created by someone else in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder for the shared copy: " + dir);
+        }
+        return dir;
+    }
+
+    // Beside the file, an existing target of the same length is taken for an earlier copy of it. A
+    // chosen folder may hold copies of unrelated files with the same name, so nothing there is
+    // reused.
+    private boolean canReuse(File target) {
+        return this.$targetDir == null
+                && target.exists()
+                && target.length() == this.$file.length();
     }
 
     @Override
@@ -53,7 +83,8 @@
         ResultKt.throwOnFailure(obj);
         AppContainer appGraph = AppGraphHolder.getGraph();
         File file2 = this.$file;
-        // The file needs an .apk extension; copy it next to itself under a sanitized name.
+        // The file needs an .apk extension; copy it under a sanitized name, next to itself or into
+        // the chosen folder.
         if (!FilesKt.getExtension(file2).equalsIgnoreCase("apk")) {
             String str = this.$name;
             String baseName;
@@ -77,10 +108,9 @@
             } else {
                 baseName = FilesKt.getNameWithoutExtension(file2);
             }
-            File file3 = new File(file2.getParentFile(), baseName.concat(".apk"));
-            // An existing target of the same length is reused as it is; otherwise the copy
-            // overwrites it.
-            if (!file3.exists() || file3.length() != file2.length()) {
+            File file3 = new File(resolveTargetDir(), baseName.concat(".apk"));
+            // A reusable target is shared as it is; otherwise the copy overwrites it.
+            if (!canReuse(file3)) {
                 FileNameUtil.copyTo(file2, file3, true, 4);
             }
             file2 = file3;
